The Animation class reads the fighter's packed sheet through the same nested cast chains, repeated in every method. The frame list lookup is copied about six times, and `frameIndex - startFrame` is written out about ten times. The top byte, x byte, y byte and hold byte of a packed frame are picked apart inline, wherever they are needed. A change to the layout, or a slip in one copy, would let the boxes, the attack level and the drawn position drift apart unnoticed. The sheet layout should be read in one place. Every result, sentinel and exception must stay exactly as it is.

Every method in this class digs into `sheetData.frameData[dataIndex]` again to reach the same three slots: an Integer of per-frame steps, the packed frame list and the knockdown Byte. The same cast chain `(int[]) ((Object[]) sheetData.frameData[this.dataIndex])[1]` appears in `getQuads` (three times), `countDrawableFrames`, `getAttackLevel` and `nextFrame`. The frame table is reached the same way, through `(Object[]) sheetData.frameTable[tableIndex]`, with a magic slot number each time: `[2]` for the box list and `[1]` for the Short. None of this is wrong today. But the shape of the sheet is spread over the whole class, so reading any method means decoding the cast chains first.

The position arithmetic is scattered too. `frameIndex - startFrame` is the single idea of "which entry of the frame list is current". Yet it is written out inline at every use, twice in one condition in `getQuads` and five times in the second half of `nextFrame` alone. `getQuads` even declares `frameList` at the top and then assigns it inside the argument of an `intToBytes` call, three lines after reading the same array twice more.

I want one small set of private readers that everything goes through. `entry()` returns the frameData record. `frameList()` returns its int[]. `position()` returns `frameIndex - startFrame`. `isOnFrame(int[])` is the range test that `getQuads` uses. `tableEntry(int)` and `boxesOf(int)` cover the frame table. Static decoders `tableIndexOf`, `shiftXOf`, `shiftYOf` and `holdOf` name the four fields of a packed frame. All of these are private, so no caller sees a new name. The public surface stays as it is: `getQuads`, `countDrawableFrames`, `getAttackLevel`, `getKnockdownStep`, `nextFrame` and the public fields.

The decoders have to reproduce the present arithmetic bit for bit. `tableIndexOf` stays an arithmetic `>> 24`, as in both `getQuads` and `nextFrame` today, so a top byte of 0x80 still yields -128, not 128. I do not want to "fix" that quietly, because the table lookup with a negative index throws today and must go on doing so. `shiftXOf` is `(byte) (packedFrame >> 16 & 255)`. `shiftYOf` is `(byte) ((packedFrame & '\uff00') >> 8)`. `holdOf` is `(byte) (packedFrame & 255)`. These are exactly the expressions `nextFrame` uses now, just named. Returning int from a byte cast gives the same sign extension as adding the byte expression directly into an int sum, so `frame[1]`, `frame[2]` and `frameTimer` come out identical.

An alternative the code itself suggests is to decode everything through `Fighter.intToBytes`, as `getQuads` already does for the frame's x and y bytes and for the box corners. That would unify the two styles. But it rests on the byte order of `intToBytes`, which probably puts the top byte first, judging by how `getQuads` pairs `frameBytes[1]` and `frameBytes[2]` with the same roles `nextFrame` gives to bits 16–23 and 8–15. I would still have to check that. I leave `getQuads` calling `intToBytes` for its frame offsets and boxes exactly as now, and move only the shared lookups into the readers. That way no decoding path changes its underlying arithmetic.

Caching the frame list in a field at construction is another option. But `sheetData` is a public field, and the frameData record is looked up fresh on every call today. Keeping the lookups live (just routed through one method) avoids any question of stale data and keeps the change a pure restructuring.

In `getQuads` the delay and run-out check becomes `!isOnFrame(frameList)`, with `frameList` fetched once at the top. `isOnFrame` tests `position >= 0 && position < frameList.length`, which is the negation of the current `< 0 || >= length` condition. The packed frame is read once into `packedFrame`. `tableIndexOf`, `boxesOf` and `intToBytes` all work from it, and the `getFrameBounds` line and everything below it stay untouched. The comment about frameIndex starting at -1 still describes the test and stays beside it.

`countDrawableFrames` loses its pre-declared `subFrames` and `tableIndex` locals and the assignment buried in the if condition. It counts `boxesOf(tableIndexOf(frameList[k])).length > 0` per entry. The `isStatic` shortcut returning 1 is outside the lines I touch and stays. Repeated entries are still counted once per use, as the doc comment says.

`getAttackLevel` becomes a lookup through `frameList()[position()]`, `tableIndexOf` and the Short in `tableEntry(tableIndex)[1]`, then `timing >> 8` as before. Its doc comment says that calling it off the frame list throws. That stays true, because the array index is still evaluated the same way and an out-of-range position raises the same ArrayIndexOutOfBoundsException. `getKnockdownStep` reads `entry()[2]`.

In `nextFrame` the record is fetched once into a local `entry`, and both `flags` and `frameList` come from it. `position` is computed once after `frameIndex` has been incremented and the delay branch has been passed. It is used for the run-out test and for the packed frame. The stepX and stepY extraction from `flags` and the `offsetX`/`offsetY` accumulation sit between the two places I touch and keep their present form. Frame construction reads `packedFrame` once and fills `frame[0..2]` and `frameTimer` through the decoders. The hold-time comment still holds: a low byte of 3 gives `frameTimer` 3, so the frame is returned on this call plus three more.

Take a worked example with anchorX 30, anchorY 100, offsetX and offsetY both 0, no steps, and the current packed frame 0x0203FE05. Today, with facing 0, `nextFrame` gives table index 2. x is 30 + 3 + 0 = 33. y is 100 + (byte) 0xFE = 98. frameTimer is 5. With facing 1, x is -30 - 3 + 0 = -33. Under the new readers, `tableIndexOf` gives 2, `shiftXOf` gives 3, `shiftYOf` gives -2 and `holdOf` gives 5. The result is {2, 33, 98} or {2, -33, 98} with frameTimer 5, the same values. A packed frame of 0x80000000 yields table index -128 both before and after.

For the delay, take startFrame 2. The first call increments frameIndex from -1 to 0, which is below 2, so it returns null, as today. A `getQuads` call at that moment sees position -2, fails `isOnFrame`, and returns an empty Vector, again as today. Past the end, for example at position 3 with a three-entry list, `nextFrame` still returns a fresh {-1, 0, 0}. `getQuads` returns an empty Vector and `getAttackLevel` still throws.

Callers depend on exactly these behaviours. The fighter code draws from `currentFrame[0..2]`, divides `moveStep` by `countDrawableFrames()`, and compares `frameIndex - startFrame` with the knockdown step. The AI code calls `getAttackLevel` only after `getQuads` has returned boxes. All of that keeps working unchanged. The existing tests for `nextFrame` identity after the cached frame and for `countDrawableFrames` on a single-frame shot should pass as they are.

A test should pin down four cases. The first is the decoded frame for a packed value with a negative y byte and a non-zero hold, in both facings. The second is the null / frame / {-1, 0, 0} sequence across a startFrame delay and the run-out. The third is that `getQuads` is empty before the first frame and after the last. The fourth is that `getAttackLevel` still throws past the end.

@@ -44,20 +44,75 @@
     }
 
     /**
+     * The frameData record this animation plays: {Integer steps, int[] frames, Byte knockdown}.
+     */
+    private Object[] entry() {
+        return (Object[]) this.sheetData.frameData[this.dataIndex];
+    }
+
+    private int[] frameList() {
+        return (int[]) this.entry()[1];
+    }
+
+    /**
+     * Position of the current frame in the frame list; negative during the startFrame delay and
+     * at least the list length once the animation has run out.
+     */
+    private int position() {
+        return this.frameIndex - this.startFrame;
+    }
+
+    private boolean isOnFrame(int[] frameList) {
+        int position = this.position();
+        return position >= 0 && position < frameList.length;
+    }
+
+    private Object[] tableEntry(int tableIndex) {
+        return (Object[]) this.sheetData.frameTable[tableIndex];
+    }
+
+    private int[] boxesOf(int tableIndex) {
+        return (int[]) this.tableEntry(tableIndex)[2];
+    }
+
+    /**
+     * The frameTable index in the top byte of a packed frame. The shift is arithmetic, so a top
+     * byte of 0x80 or more gives a negative index.
+     */
+    private static int tableIndexOf(int packedFrame) {
+        return packedFrame >> 24;
+    }
+
+    /** Signed horizontal shift held in bits 16-23 of a packed frame. */
+    private static int shiftXOf(int packedFrame) {
+        return (byte) (packedFrame >> 16 & 255);
+    }
+
+    /** Signed vertical shift held in bits 8-15 of a packed frame. */
+    private static int shiftYOf(int packedFrame) {
+        return (byte) ((packedFrame & '\uff00') >> 8);
+    }
+
+    /** Signed hold time held in the low byte of a packed frame. */
+    private static int holdOf(int packedFrame) {
+        return (byte) (packedFrame & 255);
+    }
+
+    /**
      * Returns one int[]{x1, y1, x2, y2} per box, with x shifted by the camera scroll and y left
      * unscrolled.
      */
     public final Vector getQuads() {
-        int[] frameList;
-        byte[] frameBytes;
+        int[] frameList = this.frameList();
         // frameIndex starts at -1 and stays below startFrame during the delay, so no boxes exist
         // yet; past the last frame none are left.
-        if (this.frameIndex - this.startFrame < 0 || this.frameIndex - this.startFrame >= ((int[]) ((Object[]) sheetData.frameData[this.dataIndex])[1]).length) {
+        if (!this.isOnFrame(frameList)) {
             return new Vector();
         } else {
-            int tableIndex = ((int[]) ((Object[]) sheetData.frameData[this.dataIndex])[1])[this.frameIndex - this.startFrame] >> 24;
-            int[] subFrames = (int[]) ((Object[]) sheetData.frameTable[tableIndex])[2];
-            frameBytes = Fighter.intToBytes((frameList = (int[]) ((Object[]) sheetData.frameData[this.dataIndex])[1])[this.frameIndex - this.startFrame]);
+            int packedFrame = frameList[this.position()];
+            int tableIndex = tableIndexOf(packedFrame);
+            int[] subFrames = this.boxesOf(tableIndex);
+            byte[] frameBytes = Fighter.intToBytes(packedFrame);
             int[] bounds = sheetData.getFrameBounds(tableIndex);
             int baseY = this.anchorY + (int) frameBytes[2] - bounds[3];
             int baseX = this.anchorX - MatchCanvas.instance.camera.scrollX;
@@ -104,12 +159,9 @@
             return 1;
         } else {
             int count = 0;
-            int[] frameList = (int[]) ((Object[]) sheetData.frameData[this.dataIndex])[1];
-            int[] subFrames;
-            int tableIndex;
+            int[] frameList = this.frameList();
             for (int k = 0; k < frameList.length; k++) {
-                tableIndex = frameList[k] >> 24;
-                if ((subFrames = (int[]) ((Object[]) sheetData.frameTable[tableIndex])[2]).length > 0) {
+                if (this.boxesOf(tableIndexOf(frameList[k])).length > 0) {
                     ++count;
                 }
             }
@@ -123,13 +175,13 @@
      * frameIndex - startFrame indexes the frame list; otherwise the array access throws.
      */
     public final int getAttackLevel() {
-        int tableIndex = ((int[]) ((Object[]) this.sheetData.frameData[this.dataIndex])[1])[this.frameIndex - this.startFrame] >> 24;
-        short timing = (Short) ((Object[]) this.sheetData.frameTable[tableIndex])[1];
+        int tableIndex = tableIndexOf(this.frameList()[this.position()]);
+        short timing = (Short) this.tableEntry(tableIndex)[1];
         return timing >> 8;
     }
 
     public final byte getKnockdownStep() {
-        return (Byte) ((Object[]) this.sheetData.frameData[this.dataIndex])[2];
+        return (Byte) this.entry()[2];
     }
 
     /**
@@ -146,9 +198,11 @@
                 return null;
             } else {
                 this.hasHit = false;
-                int flags = (Integer) ((Object[]) this.sheetData.frameData[this.dataIndex])[0];
-                int[] frameList = (int[]) ((Object[]) this.sheetData.frameData[this.dataIndex])[1];
-                if (this.frameIndex - this.startFrame >= frameList.length) {
+                Object[] entry = this.entry();
+                int flags = (Integer) entry[0];
+                int[] frameList = (int[]) entry[1];
+                int position = this.position();
+                if (position >= frameList.length) {
                     return new int[]{-1, 0, 0};
                 } else {
                     // stepX is the signed byte at bits 20-27 of flags and stepY the signed byte at
@@ -163,18 +217,19 @@
                     }
 
                     this.offsetY += stepY;
-                    int[] frame;
-                    (frame = new int[3])[0] = frameList[this.frameIndex - this.startFrame] >> 24;
+                    int packedFrame = frameList[position];
+                    int[] frame = new int[3];
+                    frame[0] = tableIndexOf(packedFrame);
                     if (this.sheetData.facing == 0) {
-                        frame[1] = this.anchorX + (byte) (frameList[this.frameIndex - this.startFrame] >> 16 & 255) + this.offsetX;
+                        frame[1] = this.anchorX + shiftXOf(packedFrame) + this.offsetX;
                     } else if (this.sheetData.facing == 1) {
-                        frame[1] = -this.anchorX - (byte) (frameList[this.frameIndex - this.startFrame] >> 16 & 255) + this.offsetX;
+                        frame[1] = -this.anchorX - shiftXOf(packedFrame) + this.offsetX;
                     }
 
-                    frame[2] = this.anchorY + (byte) ((frameList[this.frameIndex - this.startFrame] & '\uff00') >> 8) + this.offsetY;
+                    frame[2] = this.anchorY + shiftYOf(packedFrame) + this.offsetY;
                     // The low byte is the hold time. A value of 3 keeps this frame for this call
                     // plus three more, four ticks in all, and 0 shows it for one tick.
-                    this.frameTimer = (byte) (frameList[this.frameIndex - this.startFrame] & 255);
+                    this.frameTimer = holdOf(packedFrame);
                     this.currentFrame = frame;
                     return this.currentFrame;
                 }
